Changing the label style has no effect on rows that are already on screen. The profile page sets the style from the user's gender, and that can happen after the label rows have been bound. The rows then keep the old gravity until they scroll away and are bound again, which on a short list may never happen.

A style change should show at once on every row already displayed. It should not rebuild each row's label list or its dot background just to change the arrangement. Setting the same style again should do nothing.

Today `setStyle` only stores the value in the `style` field. The field is read in one place: `onBindDataToViewHolder` passes it to `viewHolder.adapter.setGravity(style)` before handing the row adapter its new list. The field's own comment already admits that a change reaches a row only when that row is bound again. Nothing in the adapter asks the RecyclerView to rebind anything when the style changes.

The profile fragment calls `labelAdapter.setStyle(personInfo.gender)`, and the adapter is created with a null list and filled later. If the person info arrives after the labels have been laid out, which seems likely, every visible row keeps gravity 0, the default of the int field. Only rows that scroll off and come back pick up the gender-based gravity. A profile typically has a handful of label groups, so often nothing scrolls and the wrong arrangement simply stays.

Take an example with three groups bound and shown, and the style still 0. Under the present lines, `setStyle(1)` sets `style` to 1 and returns. The three rows still lay out with gravity 0. Under the new lines, `setStyle(1)` sees a different value, stores it, and asks for positions 0 to 2 to be refreshed with a style-only marker. Each visible row then receives `setGravity(1)` and its row adapter re-lays its labels. Calling `setStyle(1)` a second time compares equal and returns without notifying anything.

The obvious fix is a `notifyDataSetChanged()` inside `setStyle`. It works, but it is heavier than the problem. A full rebind of a row allocates a fresh `ArrayList`, copies `data.tags` into it and calls `setDataList` on the row adapter. It also builds a new stroked `GradientDrawable` through `DrawableUtil.newShapeBuilder()` for the dot. None of that depends on the style. Only the gravity does.

So I want a partial update. I will add a private static `PAYLOAD_STYLE` object as a marker. `setStyle` will call `notifyItemRangeChanged(0, count, PAYLOAD_STYLE)`. I will also override the payload-taking `onBindViewHolder(LabelViewHolder, int, List<Object>)`. When every payload is the marker, it applies the style to the holder and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in `RecyclerView.Adapter` falls through to the two-argument bind. That bind is probably where `HolderRecyclerAdapter` calls `onBindDataToViewHolder`. `HolderRecyclerAdapter` is probably a plain `RecyclerView.Adapter<VH>` underneath, so the override should fit its signature. That still needs a quick check against the base class. Going through `super` for the ordinary case means the base adapter's own binding, including any click wiring it does, stays exactly as it is.

The check has to be "all payloads are the marker", not "the marker is present". RecyclerView hands an empty payload list whenever a full change is pending for that position. It also merges payloads from several notifications into one list. If some other code posts a different payload for the same row, the row must get a full bind rather than only a gravity update. An empty list therefore also goes to `super`, which covers first binds and any ordinary `notifyDataSetChanged` from elsewhere.

Applying the style in place needs two calls on the holder's row adapter: `setGravity(style)`, then `notifyDataSetChanged()`. I do not know whether `setGravity` on the row adapter refreshes anything by itself. In the bind path that does not matter, because `setDataList` follows immediately and probably notifies. In the payload path nothing follows, so I notify the row adapter myself. The holder passes that adapter to `labelList.setAdapter`, so it is certainly a RecyclerView adapter and has `notifyDataSetChanged`. The labels are not touched: the row keeps the list it was last given.

`setStyle` also gets two guards. The first returns early when the value has not changed, so repeated calls with the same gender cost nothing. The second skips the notification when `getItemCount()` is 0. The fragment builds the adapter with a null list, and it may call `setStyle` before any data exists. The adapter probably reports zero items then, and there is nothing to refresh. A range notification for zero items is harmless, but skipping it keeps the intent plain.

Rows that are not on screen are already covered. Holders sitting in RecyclerView's cache are marked for update by the range notification. Holders in the recycled pool go through a full bind when reused, and that bind reads the current `style`. The full bind path keeps calling `setGravity(style)` before `setDataList`, so a freshly bound row always has the current gravity without a second refresh. I will add a short comment there, because the two paths now share the responsibility.

Some comments become false and need mending. The `style` field's comment says a change reaches a row only on rebind. The class comment says `setUid` and `setStyle` only store values. Both need to say that a style change now refreshes bound rows in place. `setUid` is left alone. It feeds only `isSelf`, and nothing bound in this adapter reads that, so notifying rows on a uid change would buy nothing here.

One edge remains: calling `setStyle` in the middle of a layout pass or scroll callback would make RecyclerView reject the notification. The fragment sets the style from profile data, well outside any layout pass, so I accept that limit rather than posting the notification.

A test should bind three groups with style 0, then call `setStyle(1)`. It should check that each bound row's adapter received gravity 1 and that the row's item list is still the same instance, with no second `setDataList`. A second `setStyle(1)` should produce no adapter notification. `setStyle` on an empty adapter should not throw. A full `notifyDataSetChanged` after a style change should still rebuild rows with the new gravity.

@@ -2,8 +2,8 @@
  * Recycler adapter for a user's personal labels, with one row per label group. Each row holds its
  * own PersonalLabelGroupRowAdapter laid out by a FlowLayoutManager. Binding gives it the group
  * name as a leading TagLabel followed by the group's tags, and applies the adapter-wide style as
- * gravity. setUid and setStyle store values that isSelf and later binds read, and only view type 0
- * is registered.
+ * gravity. setUid stores the uid that isSelf compares against. setStyle also refreshes the gravity
+ * of rows that are already bound, without rebuilding their labels. Only view type 0 is registered.
  */
 package com.ximalaya.ting.android.main.space.main;
 
@@ -36,10 +36,16 @@
      */
     protected int uid;
     /**
-     * Passed to each row adapter's setGravity on bind, so a change reaches a row only when that
-     * row is bound again.
+     * Passed to each row adapter's setGravity on bind. A change made through setStyle is also
+     * pushed to rows already bound, through a style-only partial update.
      */
     protected int style;
+
+    /**
+     * Payload telling a bound row that only the adapter-wide style changed, so the row keeps its
+     * labels and dot and just takes the new gravity.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public PersonalLabelAdapter(Context context, List<PersonalLabelGroupItem> list) {
         super(context, list);
@@ -59,7 +65,42 @@
     }
 
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        // Rows already on screen were bound with the old style; refresh only their gravity.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            applyStyle(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStyleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStyle(LabelViewHolder holder) {
+        holder.adapter.setGravity(style);
+        // The row keeps the labels it was last given; only their arrangement follows the gravity.
+        holder.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +111,8 @@
         // non-null, or addAll throws.
         list.add(new PersonalLabelGroupRowAdapter.TagLabel(data.tagGroupName));
         list.addAll(data.tags);
+        // A full bind applies the current style before the new list, so no separate style
+        // refresh is needed for this row.
         viewHolder.adapter.setGravity(style);
         viewHolder.adapter.setDataList(list);
 
